The seek bar controller shows a value text next to each of its two bars, but the binding only ever gives the bars their thumbs. Each screen has to move the bars and write the matching numbers itself, so a bar and its number can easily disagree.

Let a screen hand the binding a progress and a maximum for either axis, and have the bar and its value text follow on the next binding pass. The text should show the position the bar really takes. A full invalidation should reapply the last values given. Screens that hand over nothing must see no difference.

The binding does one thing today. The executeBindings method takes the dirty flags, resets them to zero, and if bit 1 is set it loads the thumb drawable for both bars. invalidateAll is what sets that bit, and its own comment says one bit is enough because there is nothing else to track. The progress of the bars and the text of the value views never enter into it.

Yet the layout clearly pairs them. The constructor passes two bars to the base, followed by a label and a value for each axis. A screen that wants the horizontal bar at 30 has to set the bar and then remember to write "30" in the value view. Those are two separate steps, and nothing ties them together. The binding already holds every view involved and already has a deferred pass, so it is the natural place for the pairing.

I give each axis one setter, setHorizontalProgress and setVerticalProgress, taking a progress and a maximum. The two numbers travel together because a progress means little without its range, and because the order in which they reach the bar matters. If the progress went in first, a bar with a smaller old maximum would cut it down before the new maximum arrived. So the pass sets the maximum first, then the progress.

The text is written from the bar after both calls, using getProgress, and not from the number the caller passed. A progress bar limits its progress to its range, so the two can differ. With a progress of 150 and a maximum of 100, echoing the argument would show 150 beside a bar standing at 100. Reading back gives "100", which is exactly the agreement the feature is meant to provide.

The obvious alternative is for the binding to register its own change listener on each bar, so that the text follows a drag without help. I decide against it. A SeekBar holds a single change listener, and a screen probably sets its own to react to the value; whichever registered last would silently replace the other. Instead a screen reports the drag from its listener by calling the setter again, and the number follows on the next pass. The comment on the setter has to say this, since a drag that is not reported leaves the text behind.

That reporting pattern raises the question of a loop: the setter schedules a pass, the pass moves the bar, the bar calls the listener, and the listener calls the setter. It settles, because a bar given the progress it already has does not report a change. A drag to 31 leads to one pass that sets 31 on a bar already at 31, and there it stops. The out of range case takes one more round, as the listener hears 100, hands it back, and the following pass changes nothing.

It is tempting to skip the work in the setter when the values equal the stored ones. I leave that out deliberately. If a user drags the bar away and the screen does not report it, calling the setter again with the old values is a sensible way to put the bar back. An equality check against the stored numbers would swallow that call, and all it would save is one cheap pass.

The flags need two more bits, 2 for horizontal and 4 for vertical. The delicate part is invalidateAll, which assigns dirtyFlags outright. Left as it is, it would wipe an axis bit set just before it, and the value would never reach the bar. Setting all three bits unconditionally is wrong too: an axis nobody has set would be forced to a progress and maximum of zero, overwriting whatever the screen did with it.

So I keep a second mask, boundAxes, recording which axes have been handed over. The setter adds its bit to both masks, and invalidateAll assigns the thumb bit together with boundAxes. Any pending axis bit is always in boundAxes, so the assignment can lose nothing. For a binding whose setters are never called the mask is zero, and invalidateAll still produces exactly 1.

Take a fresh binding and a horizontal progress of 30 out of 100. Under the present lines the flags are 1, the pass sets the thumbs, and the bar and text stay as they were. Under the new lines the flags go from 1 to 3 after the setter, and the pass sets the thumbs, moves the bar to 30 and writes "30", while the vertical axis is left alone. A later invalidateAll gives 1 today and 3 afterwards, so the thumbs and the 30 are both applied again.

The setters follow the locking that invalidateAll uses: state changes inside the synchronized block, and requestRebind is called after it. executeBindings copies the four numbers under the same lock that clears the flags, so a pass never mixes an old progress with a new maximum. It also matters for callbacks: shrinking the maximum may make the bar report an intermediate progress, and a listener may store it. The local copy still carries the intended number, and the setProgress call that follows puts things right. Creation is unaffected, since DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature.

A test should inflate the layout, set one axis, run the pending bindings, and check the bar's maximum, its progress and the value text, along with the other axis being untouched. It should cover 150 out of 100 showing "100", and a setter call followed directly by invalidateAll before any pass, because that is where a lost bit would show. A last case should call no setter at all and check that text and progress placed on the views by hand survive an invalidateAll and a pass.

@@ -1,9 +1,10 @@
 /*
- * Drives a layout with two seek bars and four text views. It has no variables, so its only work is
- * to give both seek bars the same thumb drawable. Construction maps seven views, clears the tags
+ * Drives a layout with two seek bars and four text views. It has no variables. It gives both seek
+ * bars the same thumb drawable, and for each axis whose progress is set here it moves the bar and
+ * writes the number into the value view. Construction maps seven views, clears the tags
  * of the root and both bars, and calls invalidateAll, which sets bit 1. The next executeBindings
  * sees that bit and loads a thumb for each bar. Later passes do nothing unless invalidateAll is
- * called again.
+ * called again or an axis is set.
  */
 package app.ui.binding2;
 
@@ -36,8 +37,22 @@
 		viewsWithIds.put(TextEditorIdRes.textViewVerticalValue, 6);
 	}
 
+	private static final long FLAG_THUMBS = 1L;
+	private static final long FLAG_HORIZONTAL = 2L;
+	private static final long FLAG_VERTICAL = 4L;
+
 	public long dirtyFlags = -1L;
 	public final LinearLayout rootView;
+
+	private final AppCompatTextView horizontalValueView;
+	private final AppCompatTextView verticalValueView;
+
+	// Flags of the axes that were set at least once. The others are left to the caller.
+	private long boundAxes;
+	private int horizontalProgress;
+	private int horizontalMax;
+	private int verticalProgress;
+	private int verticalMax;
 
 	public SeekBarControllerBinding(DataBindingComponent bindingComponent, View view) {
 		// Seven slots: the root, the horizontal bar, the vertical bar, then the four text views.
@@ -51,6 +66,8 @@
 		super(bindingComponent, view, 0, (AppCompatSeekBar) bindings[1], (AppCompatSeekBar) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[6]);
 
 		this.rootView = (LinearLayout) bindings[0];
+		this.horizontalValueView = (AppCompatTextView) bindings[4];
+		this.verticalValueView = (AppCompatTextView) bindings[6];
 		// Only the root and the two seek bars have their tags cleared here.
 		this.rootView.setTag(null);
 		this.seekBarHorizontal.setTag(null);
@@ -60,22 +77,65 @@
 		invalidateAll();
 	}
 
+	// Moves the horizontal bar and its value text on the next pass. No listener is put on the bar,
+	// so a caller that wants the text to follow a drag calls this again from its own listener.
+	public void setHorizontalProgress(int progress, int max) {
+		synchronized (this) {
+			horizontalProgress = progress;
+			horizontalMax = max;
+			boundAxes |= FLAG_HORIZONTAL;
+			dirtyFlags |= FLAG_HORIZONTAL;
+		}
+		requestRebind();
+	}
+
+	// Same as setHorizontalProgress, for the vertical bar.
+	public void setVerticalProgress(int progress, int max) {
+		synchronized (this) {
+			verticalProgress = progress;
+			verticalMax = max;
+			boundAxes |= FLAG_VERTICAL;
+			dirtyFlags |= FLAG_VERTICAL;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
 		long flags;
+		int hProgress, hMax, vProgress, vMax;
 		synchronized (this) {
 			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			hProgress = this.horizontalProgress;
+			hMax = this.horizontalMax;
+			vProgress = this.verticalProgress;
+			vMax = this.verticalMax;
 		}
 
 		// Bit 1 comes only from invalidateAll, so the thumbs are set on the first pass after
 		// construction and after each full invalidation.
-		if ((flags & 1L) != 0L) {
+		if ((flags & FLAG_THUMBS) != 0L) {
 			seekBarHorizontal.setThumb(AppCompatResources
 					.getDrawable(seekBarHorizontal.getContext(), TextEditorDrawableRes.ic_thumb_drawable));
 			seekBarVertical.setThumb(AppCompatResources
 					.getDrawable(seekBarVertical.getContext(), TextEditorDrawableRes.ic_thumb_drawable));
 		}
+		if ((flags & FLAG_HORIZONTAL) != 0L) {
+			applyAxis(seekBarHorizontal, horizontalValueView, hProgress, hMax);
+		}
+		if ((flags & FLAG_VERTICAL) != 0L) {
+			applyAxis(seekBarVertical, verticalValueView, vProgress, vMax);
+		}
+	}
+
+	private static void applyAxis(AppCompatSeekBar bar, AppCompatTextView valueView,
+								  int progress, int max) {
+		// The maximum goes first, so that an old, smaller one does not cut the progress down.
+		bar.setMax(max);
+		bar.setProgress(progress);
+		// Read back from the bar, which keeps the progress within its range.
+		valueView.setText(String.valueOf(bar.getProgress()));
 	}
 
 	@Override
@@ -88,8 +148,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// One bit is enough, since there is no variable to track.
-			dirtyFlags = 1L;
+			// The thumbs, plus only those axes that were set, so the others are not reset to 0.
+			dirtyFlags = FLAG_THUMBS | boundAxes;
 		}
 		requestRebind();
 	}
